The advanced settings screen silently enables and disables widget providers in the PackageManager, and nothing records what it does. When a widget size is missing from the launcher, or the last checkbox refuses to clear, there is no trace of what state each provider was read in, how many were counted as enabled, or which change was applied or refused. A missing "provider-" checkbox shows up only as a bare NullPointerException. The same goes for a missing language category. The screen should log enough that these situations can be diagnosed from the device log alone, with no change to how it behaves.

The advanced configuration does three things of interest. It removes the "language-settings" category when the default English locale is in use. It reads each widget provider's component state from the PackageManager and mirrors it into a checkbox whose key is "provider-" plus the provider's class name. It installs a change listener that enables or disables the component, keeping a static count, sEnabledCounter, so that the last enabled provider cannot be switched off. None of this leaves any trace. The only feedback anywhere is the toast shown when a disable is refused.

This matters because the state involved is not plain preference data. It lives in the PackageManager, and it outlives the screen. Because the listener returns false and calls setChecked by hand, the checkbox display and the component state are kept in step only by this code. The counter is static, so it is shared across every instance of the class. It is reset only when initWidgetSizes runs. If the counter ever drifts from reality, the user either cannot disable a provider or manages to disable more than intended. Today that is impossible to confirm from the outside.

I want a log line for each decision point. One line at the start of initWidgetSizes gives the number of providers. One line per provider shows its short component name, the raw enabled setting and whether it counts as enabled. One line after the loop gives the final count. In the listener there is a line for each request, each enable, each disable and each refusal, with the enable and disable lines giving the counter value after the change. The locale branch gets a line, and removeLangCategory warns when the category is not found or cannot be removed.

For the raw setting I describe the value by name instead of printing a bare integer. The comment in the loop points out that the default state also counts as enabled, and that is exactly the case worth seeing in a log. A small static helper maps COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED to short words, and falls back to "unknown" with the number. I leave out constants from newer API levels so the helper compiles against whatever level the project targets. Any such value still prints through the fallback. I use android.util.Log with a class-level TAG, since that is the platform's plain logging facility and no other logging library is used here.

A missing checkbox needs care. Today a null result from findPreference leads straight to cb.setChecked and a NullPointerException that says nothing about which key was wanted. I could skip such providers, but that changes behaviour: the counter would still have been incremented for an unseen provider, and the screen would quietly hide the problem. The task asks for diagnostics, not new behaviour. So I log an error that names the key and the provider's short component name, and I let the existing failure happen right after it. To make the key loggable, I compute the String.format result once into a local and pass it to findPreference. The key is the same as before.

In removeLangCategory I keep passing the result of findPreference to removePreference exactly as now. I only add a warning when it is null, and I check the boolean that removePreference returns. If that is false, I log that the category could not be removed. Nothing about which preferences end up on the screen changes.

Here is an example. Take three providers: two whose setting is 0 (default) and one whose setting is 2 (disabled). Today the screen ends up with two checked boxes and one unchecked, sEnabledCounter is 2, and nothing is logged. With the new lines the result on screen is identical. The log shows "Initializing 3 widget provider checkboxes", then three per-provider lines reading default/enabled, default/enabled and disabled/disabled, then "2 of 3 widget providers enabled".

A second example covers the refusal path. With one enabled provider, sEnabledCounter is 1. Unchecking it today shows the toast, leaves the component enabled and returns false. Afterwards the same happens, and a warning names the provider along with the count of 1. That pins down the case where a user says the checkbox will not clear.

The listener messages read sEnabledCounter after the increment or decrement. That way each line shows the count that the next change will be judged against. The request line logs the incoming value and the count before anything happens. Together they make any drift of the shared static visible as a jump between consecutive lines. The refusal message uses the count as it stands, since nothing changes on that path. Level-wise, routine state goes to debug, actual component changes go to info, refusals and a missing category go to warn, and a missing checkbox goes to error.

There is no new call across files and no renamed member. The constructor that both preference activities use stays as it is. Returned values, the toast text and the order of operations stay the same, and the existing comments stay true. A test would check that initWidgetSizes still sets the counter and the checkboxes as before for default, enabled and disabled states. It would also check that the listener still refuses a disable at a count of 1, and that the describing helper maps each known constant and an unknown value to the expected text.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrerex.calendar.AppWidgetHelper;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AdvancedConfig extends Config {
+	private static final String TAG = "AdvancedConfig";
 	private static final String CATEGORY_LANGUAGE = "language-settings";
 	/**
 	 * Number of enabled widget providers; it is reset and recounted on each initWidgetSizes call
@@ -36,26 +38,41 @@
 		super.init();
 		initWidgetSizes();
 		if (isDefEngLocale()) {
+			Log.d(TAG, "Default English locale, hiding category " + CATEGORY_LANGUAGE);
 			removeLangCategory();
 		}
 	}
 	
 	public void removeLangCategory() {
 		Preference p =  findPreference(CATEGORY_LANGUAGE);
-		getPreferenceScreen().removePreference(p);
+		if (p == null) {
+			Log.w(TAG, "Preference category '" + CATEGORY_LANGUAGE + "' not found on the screen");
+		}
+		boolean removed = getPreferenceScreen().removePreference(p);
+		if (!removed) {
+			Log.w(TAG, "Could not remove preference category '" + CATEGORY_LANGUAGE + "'");
+		}
 	}
 	
 	private void initWidgetSizes() {
 		List<ComponentName> componentNames = AppWidgetHelper.getProviders();
 		final PackageManager packageManager = mPrefActivity.getPackageManager();
 		
+		Log.d(TAG, "Initializing " + componentNames.size() + " widget provider checkboxes");
 		sEnabledCounter = 0; 
 		for (final ComponentName name : componentNames) {
 			int enabledSetting = packageManager.getComponentEnabledSetting(name);
 			// Any state other than explicitly disabled, including the default state, counts as
 			// enabled.
 			boolean componentEnabled = enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-			CheckBoxPreference cb = (CheckBoxPreference)findPreference(String.format("provider-%s", name.getClassName()));
+			String key = String.format("provider-%s", name.getClassName());
+			CheckBoxPreference cb = (CheckBoxPreference)findPreference(key);
+			if (cb == null) {
+				Log.e(TAG, "No checkbox with key '" + key + "' for provider " + name.flattenToShortString());
+			}
+			Log.d(TAG, "Provider " + name.flattenToShortString() + " state "
+					+ describeEnabledSetting(enabledSetting)
+					+ " -> " + (componentEnabled ? "enabled" : "disabled"));
 			if (componentEnabled) sEnabledCounter++;  
 			cb.setChecked(componentEnabled);
 
@@ -63,8 +80,12 @@
 			cb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean enable = (Boolean) newValue;					
+					Log.d(TAG, "Change requested for provider " + name.flattenToShortString()
+							+ ": enable=" + enable + ", enabled count " + sEnabledCounter);
 					if (enable == true) {
 					    sEnabledCounter++;
+					    Log.i(TAG, "Enabling provider " + name.flattenToShortString()
+					            + ", enabled count " + sEnabledCounter);
 					    packageManager.setComponentEnabledSetting(
 					            name,
 					              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -75,12 +96,16 @@
 					    // a count of 1 the component stays enabled and a toast is shown instead.
 					    if (sEnabledCounter > 1) {
 					        sEnabledCounter--;
+					        Log.i(TAG, "Disabling provider " + name.flattenToShortString()
+					              + ", enabled count " + sEnabledCounter);
 					        packageManager.setComponentEnabledSetting(
 					              name,
 					              PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					              PackageManager.DONT_KILL_APP);
 					        ((CheckBoxPreference)preference).setChecked(enable);
 					    } else {
+					        Log.w(TAG, "Refusing to disable last provider " + name.flattenToShortString()
+					              + ", enabled count " + sEnabledCounter);
 					        Toast.makeText(mPrefActivity, Strings.widget_size_at_least_one, Toast.LENGTH_SHORT).show();
 					    }
 					}					
@@ -91,6 +116,20 @@
 				}
 			});
 		}
+		Log.d(TAG, sEnabledCounter + " of " + componentNames.size() + " widget providers enabled");
+	}
+
+	private static String describeEnabledSetting(int enabledSetting) {
+		switch (enabledSetting) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "default";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "enabled";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "disabled";
+		default:
+			return "unknown (" + enabledSetting + ")";
+		}
 	}
 
 }
